Switching the language behaves differently depending on which row is tapped. Choosing Chinese posts LanguageEvent before the new locale is applied, while choosing English posts it afterwards, so a listener that reads the current locale can still get the old one when the user switches to Chinese. Both directions should save the choice, apply the locale and then notify listeners, in that order. The check icons are also misleading: a stored language code that is neither 0 nor 1 shows both languages as selected. In that case neither should be checked. Tapping the current language should still only redraw the icons.

The click handlers for layoutZh and layoutEN each contain a full copy of the switching sequence: compare the stored code, save the new one, apply a locale, post LanguageEvent and redraw the icons. The copies agree on everything except order. The Chinese handler posts the event and then calls LanguageUtils.applyLanguage, while the English handler applies the locale first. The comment in the Chinese handler already warns that a listener reading the current locale has to keep this in mind, so the burden falls on every subscriber instead of on the code that causes the difference.

Take a stored code of 0 and a tap on the Chinese row. Today AppUtil.setLanguage(1) runs, then the event is posted, and only then is Locale.CHINA applied. If the bus delivers synchronously, which it probably does, a listener that reloads text inside its handler does so before applyLanguage has been called. With a stored code of 1 and a tap on the English row, the same listener runs after Locale.ENGLISH has been applied. One subscriber therefore gets two different results from the same event.

The order used for English is the right one to keep, because an event announcing a language change should follow the change. Swapping two lines in the Chinese handler would be enough to correct the order, but it would leave two copies that can drift apart again, which is probably how the difference arose. I prefer a single selectLanguage function that both rows call, so that there is only one sequence to read and maintain.

That function needs to know which code goes with which locale. At the moment the pairing is spread over literals in the handlers, a comment saying that 1 is Chinese and 0 is English, and the comparisons in changeLanguage. A small private enum with a code and a locale for each language puts the pairing in one place. The codes must stay 0 and 1, since they are what AppUtil stores and existing installations already hold them. I give each constant its code explicitly instead of using ordinal, so that reordering the constants can never alter a saved value.

The icon logic has a separate weakness. changeLanguage clears the Chinese icon only when the code is 0, and clears the English icon only when it is 1, so each icon is checked by default. For a code of 2 or -1 neither condition holds, and both icons get ic_check_on. The new version turns the test round: an icon is checked only when the code equals that language's own code. A code of 2 then gives ic_check_off for both, while 0 and 1 give the same icons as today.

I considered falling back to one of the languages for an unknown code, but the screen would then claim a choice the user never made. Leaving both icons clear is accurate, and either row still works from that state, because the stored code differs from both 0 and 1 and the tap goes through the full switch. Whether AppUtil can actually return such a value, for example before any choice has been saved, still has to be checked, but the screen should not depend on it.

Nothing changes for the code that opens this screen: PopupMenu starts LanguageActivity by its class and passes no extras, so all of this stays internal to the activity. Subscribers to LanguageEvent will notice that a switch to Chinese now reaches them after applyLanguage has been called. The comment at the top of the source should state that order as a guarantee, and the warning in the Chinese handler no longer has a purpose.

A test should record the order of calls for a switch in each direction and expect save, apply, post both times. It should also tap the row that is already selected and expect no save, no applied locale and no event. For the icons, codes 0 and 1 should each check exactly one, and a code such as 2 should check none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the app's stored language code between Chinese and English, with two check
  * icons showing the current choice. Tapping a row that is not already selected saves the new code
- * through AppUtil, applies the matching locale, and posts a LanguageEvent on the bus so listeners
- * can react. Tapping the current choice only redraws the icons.
+ * through AppUtil, applies the matching locale, and only then posts a LanguageEvent on the bus, so
+ * listeners run after the locale has been applied. Tapping the current choice only redraws the
+ * icons. A stored code that belongs to neither language leaves both icons clear.
  */
 package com.teltavo.mesh.lishuai.ui.page.person
 
@@ -20,6 +21,14 @@
 import java.util.Locale
 
 class LanguageActivity : BaseActivity<ILanguage, LanguagePresenter>(), ILanguage {
+
+    /**
+     * The languages on offer. The codes are the values stored through AppUtil, so they must not change.
+     */
+    private enum class Language(val code: Int, val locale: Locale) {
+        ENGLISH(0, Locale.ENGLISH),
+        CHINESE(1, Locale.CHINA)
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_language
@@ -41,33 +50,34 @@
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { finish() }
         changeLanguage(AppUtil.getLanguage())
-        // 1 = Chinese, 0 = English
-        layoutZh.setOnClickListener {
-            // Chinese posts the event before applying the locale, while English applies the locale
-            // first; keep this order in mind if a listener reads the current locale.
-            if (AppUtil.getLanguage() != 1) {
-                AppUtil.setLanguage(1)
-                BusProvider.getBus().post(LanguageEvent())
-                LanguageUtils.applyLanguage(Locale.CHINA)
-            }
-            changeLanguage(1)
-        }
-        layoutEN.setOnClickListener {
-            if (AppUtil.getLanguage() != 0) {
-                AppUtil.setLanguage(0)
-                LanguageUtils.applyLanguage(Locale.ENGLISH)
-                BusProvider.getBus().post(LanguageEvent())
-            }
-            changeLanguage(0)
-        }
+        layoutZh.setOnClickListener { selectLanguage(Language.CHINESE) }
+        layoutEN.setOnClickListener { selectLanguage(Language.ENGLISH) }
     }
 
     /**
-     * Code 0 checks the English icon and clears the Chinese one; code 1 does the reverse.
+     * Switches to the given language unless it is already the stored one. The event goes out last,
+     * after the new code has been saved and the locale applied.
+     */
+    private fun selectLanguage(language: Language) {
+        if (AppUtil.getLanguage() != language.code) {
+            AppUtil.setLanguage(language.code)
+            LanguageUtils.applyLanguage(language.locale)
+            BusProvider.getBus().post(LanguageEvent())
+        }
+        changeLanguage(language.code)
+    }
+
+    /**
+     * Checks the icon of the language with this code and clears the other; an unknown code clears
+     * both.
      */
     private fun changeLanguage(language: Int) {
-        imgZh.setImageResource(if (language == 0) R.mipmap.ic_check_off else R.mipmap.ic_check_on)
-        imgEn.setImageResource(if (language == 1) R.mipmap.ic_check_off else R.mipmap.ic_check_on)
+        imgZh.setImageResource(checkIcon(language == Language.CHINESE.code))
+        imgEn.setImageResource(checkIcon(language == Language.ENGLISH.code))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.ic_check_on else R.mipmap.ic_check_off
     }
 
 }
